After a successful draw on the card event screen, nothing tells the user which card they won. The new tile simply takes the same selected look as every card unlocked earlier, so with several cards open the result of spending props is easy to miss. The card just drawn should stand out: its tile pops in briefly, and its number stays larger and bold until the next successful draw. The mark should survive resuming and screen rotation, and a draw refused for too few props should leave it alone and play no animation.

The draw is the main action on this screen, and its outcome is barely reported. drawCard calls info.drawCard(), shows a toast when the result is null, and then calls bind in every case. A refused draw therefore gets an explicit message, while a successful one gets nothing beyond a redraw. The only trace of the new card is that isSelected becomes true on its tile, because its index is now in save.unlockedCards.

That trace is ambiguous as soon as one card is already unlocked. Take an event with four cards where index 0 is open, and suppose the draw unlocks index 2. Under the present lines the tiles "1" and "3" end up selected and look the same, so the user has to remember the earlier state to know that "3" is the new one. What is missing is a notion of the latest draw that is separate from the set of unlocked cards.

I need the index of the new card. The present code only compares the result of info.drawCard() with null, and nothing here establishes what a non-null result contains. I would have to check CardEventInfo before reading an index from it. What this code already relies on is that unlockedCards can be asked whether it contains an index, so I can collect the unlocked indexes before the draw and again afterwards, and take the one that is new. That rests only on behaviour the tiles already depend on.

The order matters. unlockedCards may well be a live collection that the draw modifies, in which case holding a reference to it would compare the collection with itself and find nothing new. The helper filters the indexes from 0 until cardCount into a set of its own, so the earlier state is a true snapshot. It also reads cardEventSaveInfo afresh on each call, so it works whether the draw changes that object or replaces it.

For the example, the set before the draw is {0} and the set afterwards is {0, 2}, so drawnCard becomes 2. The tile labelled "3" then gets a bold number at 1.4 times its normal text size, which turns 28 pixels into about 39. Tile "1" stays selected in its ordinary style. The label text itself does not change, and neither does the selection rule, so anything that reads those two properties still gets the same answer.

The highlight has two parts because they do different jobs. The pop draws the eye at the moment of the draw, but it is over in 300 milliseconds and a user who glances away misses it. The larger bold number is still there afterwards. It has to be applied inside bind, since bind builds new tiles each time it runs, including on resume and when a reward arrives. Styling the existing tile once from drawCard would lose the mark at the next redraw.

The animation, in contrast, belongs in drawCard and not in bind. If bind started it, the same card would pop again every time the user came back to the screen, which would suggest a new draw. So drawCard calls bind first, then fetches the fresh tile at drawnCard and animates that one. If another redraw comes in the middle of the animation, the shrunken tile is discarded and its replacement is created at full size, so no tile can stay stuck at a reduced scale.

I let the tile grow from 0.6 to its full size instead of swelling beyond it and shrinking back. A view scaled above its layout bounds can be clipped by its parent, and avoiding that would probably mean changing the layout as well. Growing up to full size stays within the tile's own space. It also ends at a scale of 1, so the final appearance is the same when the system has animations turned off.

A refused draw needs its own path. Suppose drawnCard is 2 and the user taps again with too few props: info.drawCard() returns null, the toast appears, bind runs as it does today, and the method returns. drawnCard is still 2, so tile "3" keeps its mark, and nothing pops. Clearing the mark there would be wrong, because the refused attempt does not change which card was drawn last.

There is one odd case on the success side. If info.drawCard() returns a value but no index is newly unlocked, firstOrNull gives null and drawnCard falls back to NO_CARD, which is -1. No tile matches that index in bind, and getChildAt returns null for it, so the safe call skips the animation. Showing no mark is better than leaving it on an older card as though that card had just been won. The same value serves a screen on which nothing has been drawn yet.

Rotation recreates the activity, so a plain property would forget the mark at a moment when the user is still looking at the result. I store the index in onSaveInstanceState and read it back in onCreate, before the observer can trigger a bind. It is deliberately instance state and not part of the event's saved progress: it describes what this visit to the screen has shown, and a fresh opening should start without a mark. Callers that open the screen through createIntent need no new extra.

A test should unlock one card, perform a successful draw, and check that exactly one tile is bold, that it is the newly unlocked one, and that both tiles are selected. It should then trigger a refused draw and a resume and find the same tile still marked, and after that recreate the activity and check once more. A second successful draw should move the mark to the next card. Checking text style and selection is steadier than asserting on the animation's intermediate scale, although the final scale of 1 is worth a check once the animation has finished.

@@ -5,13 +5,17 @@
  * gives its resList to the special-cards fragment and binds. bind redraws the props count, the
  * draw price and button, and one numbered tile per card. It runs after a load, on resume, after
  * each draw attempt and when a reward arrives. Until the first such load, eventInfo is null, so
- * drawCard and bind do nothing.
+ * drawCard and bind do nothing. A successful draw also records the index of the new card in
+ * drawnCard; bind gives that card's tile a larger, bold number, and drawCard lets the tile pop in
+ * once. The index is kept in the instance state, so the mark outlives a rotation but not the visit.
  */
 package com.norsalix.art.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,10 +41,18 @@
     lateinit var tvPrice: TextView
     lateinit var specialCards: SpecialCardFragment
 
+    /**
+     * The 0-based index of the card the latest successful draw unlocked, or [NO_CARD] if nothing
+     * has been drawn during this visit.
+     */
+    private var drawnCard = NO_CARD
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_event)
         val id = intent.getStringExtra("id").orEmpty()
+        // Restored before anything can bind, so the first tiles already carry the mark.
+        drawnCard = savedInstanceState?.getInt(STATE_DRAWN_CARD, NO_CARD) ?: NO_CARD
         findViewById<TextView>(R.id.tv_name).text = intent.getStringExtra(EXTRA_NAME)
         findViewById<TextView>(R.id.tv_dates).text = intent.getStringExtra(EXTRA_DATES)
         tvProps = findViewById(R.id.tv_props)
@@ -73,17 +85,42 @@
      */
     override fun onRewardReceived() = bind()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DRAWN_CARD, drawnCard)
+    }
+
     private fun drawCard() {
         val info = eventInfo ?: return
+        val unlockedBefore = unlockedIndexes(info)
         // A null draw is reported as too few props; bind runs in every case so a successful draw's
-        // spent props and new card show at once.
+        // spent props and new card show at once. A refused draw leaves the last drawn card marked.
         if (info.drawCard() == null) {
             Toast.makeText(this, R.string.card_event_props_insufficient, Toast.LENGTH_SHORT).show()
+            bind()
+            return
         }
+        drawnCard = unlockedIndexes(info).firstOrNull { it !in unlockedBefore } ?: NO_CARD
         bind()
+        // Only the draw itself animates, on the tile bind has just built; later binds show the mark
+        // without it. The tile grows up to its full size, so the row never clips it. getChildAt
+        // gives null for NO_CARD.
+        cardList.getChildAt(drawnCard)?.apply {
+            scaleX = POP_START_SCALE
+            scaleY = POP_START_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(POP_MILLIS)
+        }
     }
 
-    /** Shows the props count and the cards, an unlocked card selected. */
+    /**
+     * The indexes of the cards unlocked right now, as a copy that a later draw does not change.
+     */
+    private fun unlockedIndexes(info: CardEventInfo): Set<Int> {
+        val save = info.cardEventSaveInfo
+        return (0 until info.cardCount).filter { it in save.unlockedCards }.toSet()
+    }
+
+    /** Shows the props count and the cards, an unlocked card selected, the last drawn one marked. */
     private fun bind() {
         val info = eventInfo ?: return
         val save = info.cardEventSaveInfo
@@ -103,6 +140,11 @@
                 // Indexes are 0-based, so the tile labelled "1" is card 0; selection lets the
                 // background show the unlocked state.
                 isSelected = i in save.unlockedCards
+                // The size is scaled in pixels because textSize reads back in pixels.
+                if (i == drawnCard) {
+                    setTypeface(typeface, Typeface.BOLD)
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * DRAWN_TEXT_SCALE)
+                }
             }, LinearLayout.LayoutParams(0, (48 * resources.displayMetrics.density).toInt(), 1f))
         }
     }
@@ -110,6 +152,17 @@
     companion object {
         private const val EXTRA_NAME = "extra_name"
         private const val EXTRA_DATES = "extra_dates"
+        private const val STATE_DRAWN_CARD = "state_drawn_card"
+
+        /** Stands for "no card drawn yet"; no tile has this index. */
+        private const val NO_CARD = -1
+
+        /** How much larger the number of the last drawn card is than the others. */
+        private const val DRAWN_TEXT_SCALE = 1.4f
+
+        /** The scale a newly drawn tile starts from, and the time it takes to reach full size. */
+        private const val POP_START_SCALE = 0.6f
+        private const val POP_MILLIS = 300L
 
         /**
          * Callable as a static method from Java; the "id" key matches the one onCreate reads, and
